Simplify the row binding and the number picker in BusinessGoodsSettingPriceAdapter without changing what the user sees. The price field is set up in two separate stretches of convert with the number label in between, although the watcher and the text depend on each other's order. The picker's lowest number is written twice in different forms, once in the loop that builds the options and once in the result handler, so changing the range in one place would silently select wrong numbers. Labels, option order, the duplicate check and price handling must stay exactly as they are.

There are two awkward spots here, and both come from logic that belongs together being spread out. In convert, the price field gets its filters and its PriceTextWatcher first, then the number label is filled, and only then does the price field receive its text. In showNumberPicker, the relation between a picker index and a number is encoded once in the option loop and again in the result handler. Neither spot misbehaves today, so this is purely a matter of making the code harder to break.

The price field deserves attention first because its steps are order-sensitive. The old watcher has to come off before any text is set, since a recycled row still carries a watcher bound to the previous item. The new watcher goes on before setText, and the present comment says that setText therefore fires it and parses the shown text back into item.price. With the label code sitting in the middle, someone tidying convert could easily move one half without the other.

The comment about recycled rows also sits below the line that it explains. It says that the watcher is removed first, but it stands between the removal and the creation of the new PriceTextWatcher, so at first glance it reads as a remark about the new watcher. Moving the comment above the removal makes it describe the statement that follows. The comment about setText already stands in the right place relative to its statement, and its content remains true.

I collect all the price steps in one private function, bindPrice, which takes the EditText and the config. Within it the sequence is the present one: filters, removal through the tag, a new watcher, addTextChangedListener, setTag, and setText last. The only reordering is that the label is now filled before the filters and the watcher are touched, whereas today it is filled between the watcher and the price text. That is safe, because the label statement only reads item.number and writes rbText, while the watcher is attached to editText.

The two if/else blocks for the texts differ only in whether a value exists, and both fall back to an empty string. A safe call followed by orEmpty says the same thing in one expression. For an item with number 4 and a null price, the present lines format the title string with "4" and set the price field to "". The new lines pass the same "4" to the same string resource, and item.price?.toString().orEmpty() yields "" for the field. With both values null, both texts are empty before and after.

It matters that an empty price still goes through setText rather than being skipped. A recycled field may hold the text of another row, so leaving it alone would show a stale price. The call also keeps firing the freshly attached watcher, which the present comment relies on when it says that an empty field leaves price null. So bindPrice calls setText unconditionally, exactly as the two branches together do now.

In the picker, the loop starts index at 1, runs while index is below 10 and pre-increments before each add. The options are therefore the numbers 2 to 10, nine in total. The result handler then computes option1 + 2. The 2 in the handler and the starting 1 in the loop express the same fact in different forms, and the doc comment needs a sentence just to explain why they agree. Raising the start to 2 without touching the handler would make the first option show 3 while the handler selected 2.

I define the range once, as SELECTABLE_NUMBERS with the value 2..10 in a private companion object. The options come from mapping over that range, and the handler adds option1 to its first value. Index 0 gives 2 + 0, which is 2, and index 8 gives 2 + 8, which is 10, the same results as option1 + 2 gives now. The labels are built from the same string resource with the same integers in the same order, so the list that the user scrolls through does not change.

An alternative is to index into a list of the numbers in the handler. I prefer adding to the first value, because it is the same arithmetic as today and introduces no new bounds check in the callback. Another option is to name just the minimum and keep the loop, but then the upper limit and the pre-increment would still need explaining. A range holds both ends and makes the while loop unnecessary. The map call returns a List<String>, which should suit setPicker as well as the ArrayList does, though the compiler has to confirm that.

The duplicate check finds the first matching config only to compare it with null, and the config itself is never used. list.any asks the real question directly, and it also stops at the first match. If a row already holds 5 and the user picks index 3, number is 5 in both versions, the toast appears and the handler returns early. The row being edited is still part of the search, so the comment that says so stays. The three callback parameters that nothing reads become underscores.

The public surface stays as it is. showNumberPicker keeps its name and its position parameter, and the constructor is untouched. BusinessGoodsSettingActivity creates the adapter lazily with an empty ArrayList and its flParent view, and that call compiles and works as before. The range and bindPrice are both private, so no other class can start depending on them.

A test should pin the mapping at both ends: nine options, with index 0 giving number 2 and index 8 giving number 10. Another should pick a number that a row already has and assert that the list is unchanged. For binding, I would bind one row view to a config with a price, rebind it to a second config with a null price, and check that the field is empty and the first config keeps its price. That last case fails if the watcher is removed after setText instead of before it, which is the ordering that bindPrice is meant to protect.

@@ -33,6 +33,11 @@
     ) {
 
 
+    private companion object {
+        // Every number a row can be given, in the order the picker shows them.
+        val SELECTABLE_NUMBERS = 2..10
+    }
+
     fun addItem(newItem: BusinessGoodsConfig) {
         list.add(newItem)
         notifyItemInserted(list.size - 1)
@@ -49,29 +54,11 @@
         val rbDel: View = helper.getView(R.id.rb_del)
         val rbText: TextView = helper.getView(R.id.rb_text)
         val editText: EditText = helper.getView(R.id.et_price)
-        editText.filters = DecimalDigitsInputFilter.getFilters(DecimalDigitsInputFilter(6, 2))
 
-        (editText.getTag(R.id.et_price) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-        // Recycled rows still carry the watcher bound to their previous item, so it is removed
-        // first; otherwise edits here would also write into that old config.
-        val priceWatcher = PriceTextWatcher(editText, item)
-        editText.addTextChangedListener(priceWatcher)
-        editText.setTag(R.id.et_price, priceWatcher)
-
-        if (item.number != null) {
-            rbText.text =
-                context.getString(R.string.business_goods_setting_price_title, item.number.toString())
-        } else {
-            rbText.text = ""
-        }
-
-        // The watcher is already attached, so setText fires it and parses the shown text back into
-        // item.price; an empty field leaves price null.
-        if (item.price != null) {
-            editText.setText(item.price.toString())
-        } else {
-            editText.setText("")
-        }
+        rbText.text = item.number?.let {
+            context.getString(R.string.business_goods_setting_price_title, it.toString())
+        }.orEmpty()
+        bindPrice(editText, item)
 
 
         rbDel.setOnClickListener {
@@ -87,23 +74,19 @@
 
 
     /**
-     * The options run from 2 to 10. Index starts at 1 and is pre-incremented before each add,
-     * which gives nine entries, so picker index 0 maps back to number 2 below.
+     * Offers every number in SELECTABLE_NUMBERS. The options keep the order of that range, so a
+     * picker index is the offset from its first number.
      */
     fun showNumberPicker(position: Int) {
-        val options = ArrayList<String>()
-        var index = 1
-        while (index < 10) {
-            options.add(context.getString(R.string.business_goods_setting_num, ++index))
+        val options = SELECTABLE_NUMBERS.map {
+            context.getString(R.string.business_goods_setting_num, it)
         }
 
-        val pvOptions = OptionsPickerBuilder(activity) { option1, option2, option3, v ->
-            // the picker's first entry stands for the number 2
-            val number = option1 + 2
+        val pvOptions = OptionsPickerBuilder(activity) { option1, _, _, _ ->
+            val number = SELECTABLE_NUMBERS.first + option1
             // The search includes the row being edited, so picking its current number again also
             // shows the toast and changes nothing.
-            val exist = list.firstOrNull { it.number == number }
-            if (exist != null) {
+            if (list.any { it.number == number }) {
                 context.toastShort(context.getString(R.string.business_goods_setting_already, number))
                 return@OptionsPickerBuilder
             }
@@ -119,4 +102,23 @@
         pvOptions.setTitleText(context.getString(R.string.business_goods_setting_select))
         pvOptions.show()
     }
+
+    /**
+     * Points the price field at the given item. The order matters: the old watcher goes before any
+     * text is set, and the new one is attached before setText.
+     */
+    private fun bindPrice(editText: EditText, item: BusinessGoodsConfig) {
+        editText.filters = DecimalDigitsInputFilter.getFilters(DecimalDigitsInputFilter(6, 2))
+
+        // Recycled rows still carry the watcher bound to their previous item, so it is removed
+        // first; otherwise edits here would also write into that old config.
+        (editText.getTag(R.id.et_price) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        val priceWatcher = PriceTextWatcher(editText, item)
+        editText.addTextChangedListener(priceWatcher)
+        editText.setTag(R.id.et_price, priceWatcher)
+
+        // The watcher is already attached, so setText fires it and parses the shown text back into
+        // item.price; an empty field leaves price null.
+        editText.setText(item.price?.toString().orEmpty())
+    }
 }
